The consultation list crashes with a NullPointerException as soon as one consultation comes back without its question info or answer info. It should still show such a row, with the missing parts left empty. A row with no question id should do nothing when tapped, instead of opening the detail screen with no id. Recycled rows must not keep the previous row's text or click handler.

Right now `getView` takes `getQuestion_info()` and `getAnswer_info()` and uses both straight away: it builds the "(sex age)title" line, sets the answer content, and formats the answer time. The comment above those lines already admits the gap. It says every DoctorConsult must carry question and answer info, but nothing enforces that. The list comes from server data handed to the adapter by the doctor's consultation list screen. A consultation whose answer has not been attached yet, or a half-filled record, makes `answerDetail.getContent()` throw. That takes down the whole list, not just one row. The click handler has the same problem: `questionDetail.getId()` also runs unchecked inside `onClick`, though a missing question already crashes on render at `questionDetail.getSex()`.

I could drop such entries or filter the list in `getCount`. But `getCount` and `getItem` read straight from `list`, and the activity owns that list. Filtering would need a second copy that stays in sync. Rendering the row with blanks is simpler and keeps positions stable, so `getItemId` still matches the caller's indices. I check each detail where it is used. If question info is missing, the question line is set to empty text. If answer info is missing, both the answer and the time are cleared. The time is only formatted when an answer exists, so `DateUtil.getDateToString` never receives data from a missing object.

Rows are recycled through the ViewHolder, so the "else" branches cannot simply skip `setText`. A reused view would otherwise keep the earlier consultation's question or answer. The click listener has the same issue. I read the id once, when the row is bound, into a final local. If there is no question, or the id is null or empty, I clear the listener and call `setClickable(false)` afterwards. On Android, `setOnClickListener` makes the view clickable even when passed null. Otherwise the listener opens `UserConsultDetailActivity` with that id, as it does today. Reading the id at bind time instead of inside `onClick` does not change the result for valid rows, because the detail object is the same.

Two examples. A consultation with sex "男", age 30, title "肝痛", an answer and id "12" still shows "(男 30)肝痛", the answer text and the formatted time, and a tap still starts the detail screen with extra "id" = "12". A consultation with that question but a null answer info currently throws at `answerDetail.getContent()`. With the change it shows "(男 30)肝痛" with empty answer and time lines, and it can still be opened. A consultation with null question info shows an empty question line and ignores taps.

The old comment about requiring both details becomes false and gets replaced. The class header should also say that rows without a question id are not clickable. A test should bind a row with a missing answer, then rebind the same view to a consultation with no question. It should check that both text fields are empty and that a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists consultations that doctors have answered. Each row joins the question's sex, age and title
  * with the answer's content and time. Rows are recycled through a ViewHolder, and tapping a row
- * opens the consultation detail screen with the question's id.
+ * opens the consultation detail screen with the question's id. Missing question or answer info
+ * leaves the matching text empty, and a row without a question id is not clickable.
  */
 package com.zalnetix.liver.adapter;
 
@@ -69,24 +70,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		DoctorConsult doctorConsult = list.get(position);
-		// Both details are used without a null check, so every DoctorConsult must carry question
-		// and answer info.
+		// Question or answer info may be missing; the row is still shown, with that part left empty.
+		// Every field is set in both cases so a recycled row keeps nothing from its previous item.
 		final DoctorConsult.QuestionDetail questionDetail = doctorConsult.getQuestion_info();
 		final DoctorConsult.AnswerDetail answerDetail = doctorConsult.getAnswer_info();
 		// Sex "男", age 30 and title "肝痛" give "(男 30)肝痛".
-		holder.patient_question.setText("(" + questionDetail.getSex() + " " + questionDetail.getAge() + ")" + questionDetail.getTitle());
-		holder.doctor_answer.setText(answerDetail.getContent());
-		holder.doctor_answer_time.setText(DateUtil.getDateToString(answerDetail.getTime()));
-		// 点击后，跳转到咨询的详细界面
-		holder.doctor_consult_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = questionDetail.getId();
-				Intent intent = new Intent(mContext, UserConsultDetailActivity.class);
-				intent.putExtra("id", id);
-				mContext.startActivity(intent);
-			}
-		});
+		if (questionDetail != null) {
+			holder.patient_question.setText("(" + questionDetail.getSex() + " " + questionDetail.getAge() + ")" + questionDetail.getTitle());
+		} else {
+			holder.patient_question.setText("");
+		}
+		if (answerDetail != null) {
+			holder.doctor_answer.setText(answerDetail.getContent());
+			holder.doctor_answer_time.setText(DateUtil.getDateToString(answerDetail.getTime()));
+		} else {
+			holder.doctor_answer.setText("");
+			holder.doctor_answer_time.setText("");
+		}
+		final String id = questionDetail == null ? null : questionDetail.getId();
+		if (id == null || id.length() == 0) {
+			// No question to open: drop the listener a recycled row may still carry.
+			holder.doctor_consult_item.setOnClickListener(null);
+			holder.doctor_consult_item.setClickable(false);
+		} else {
+			// 点击后，跳转到咨询的详细界面
+			holder.doctor_consult_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, UserConsultDetailActivity.class);
+					intent.putExtra("id", id);
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 
